The ask-for-help form lets the caller set a heading but not what the resident should write. The text box gets no guidance from the menu entry that opened it, so details such as building or problem are easily left out.

Let callers pass an optional outline in a string extra named MENU_ITEM_OUTLINE. The form should open with it in the text box, ready to be completed, and submit should stay off until the resident has changed more than surrounding blanks. Ignore an outline that is blank or leaves no room under the character limit. Without one, the form behaves as today.

The form already takes one piece of context from its caller: a non-empty MENU_ITEM_TITLE extra replaces the heading. That is all the caller can say here. The resident learns what the entry is about, but the text box gives no clue about which facts the people handling the request need. The need comes from that gap: there is a channel for the title and none for the body.

The simplest answer would be to copy a second extra into the text box and stop there. That falls short because of how the button is decided. updateInputButton enables submit for any content longer than zero and no longer than MAX_COUNT, which the comment there gives as 300. An outline is itself non-empty text, so a form filled with bare labels would be ready to send the moment it opens, and one tap would deliver a request that says nothing.

So the outline has to be known to the button logic as well as to the text box. I keep it in a field, mOutline, and add one more condition: the content must not be the outline itself. The comparison trims both sides, because a trailing space or newline is no more of an answer than the bare labels. Any other difference counts, including erasing the outline and writing something freely. I don't try to check that each label has been filled in, since that would turn a plain string into a format callers must obey.

Take the outline "Building: " followed by a newline and "Problem: ", which is 20 characters. Under the present lines the extra is never read, and if a resident typed those same 20 characters, 20 lies between 1 and 300 and the button would be on. Under the new lines the form opens with that text and the button is off. Adding three spaces at the end gives 23 characters, the trimmed texts still match, and it stays off. Adding "lift stuck" instead gives 30 characters, the texts differ, and it turns on.

The limit needs a decision too. An outline of exactly 300 characters would fill the whole allowance: untouched it must not be sent, and one more character makes 301, which is over the limit. The resident would have to delete the caller's words before writing any. I treat an outline as usable only when it is shorter than MAX_COUNT, so 299 is accepted and 300 is ignored. Cutting it down is the alternative, but half an outline is confusing, and ignoring it leaves a form that works. A blank outline is ignored as well, because it guides nobody.

Recreation of the screen matters, because the resident may have written half a request by then. The intent still carries the extra, so mOutline is set again and the button check keeps working. For the text itself, I only fill the box when it is empty, so anything already there wins over the outline. If the fill happens before the platform restores the saved input, the restore puts the resident's text back over it. If the set-up runs later than that, the empty check protects what was typed. The one leftover case is a resident who cleared the box before such a late set-up, who would see the outline again, and that is harmless.

The order inside the set-up is deliberate. mOutline is assigned before the text goes in, so if the base class listens to the field and calls updateInputButton on every change, which is probably how it works, that call already judges against the right value. I also call updateInputButton once at the end, so the button is right even if no listener is attached yet. This relies on edtContent and btnSubmit being ready when the heading is set, which is likely but still has to be checked against the base class.

The cursor goes to the end of the text, so typing carries on after the last label. The labels become part of the content that goes out in the request body, which is what the reader at the other end wants, and no new request key is needed for it.

Existing callers are unaffected. One test opens the form through AppStart.jump with two numbers and the class, so no outline reaches it. In that case mOutline stays null, the extra condition is always satisfied, and the bounds decide alone as they do now. Even content of spaces only keeps the result it gets today, since I don't want to tighten that rule on the side.

Tests should pin down the button with no outline at 0, 1, 300 and 301 characters, then with an outline when it is untouched, padded with blanks, completed and erased. They should also cover outlines of 299 and 300 characters, a blank one, and a recreation after typing. The comment beside the button and the description at the top both state the old rule in full, so they have to mention the outline too.

@@ -1,7 +1,8 @@
 /*
- * Ask-for-help form built on BasePropertyAddActivity. It shows an optional heading passed in by
- * the caller and enables submit only for 1 to MAX_COUNT characters. It supplies a request body of
- * the content, type ASK_FOR_HELP and, when present, the uploaded image reference.
+ * Ask-for-help form built on BasePropertyAddActivity. It shows an optional heading and starts from
+ * an optional outline, both passed in by the caller. It enables submit only for 1 to MAX_COUNT
+ * characters that are more than the untouched outline. It supplies a request body of the content,
+ * type ASK_FOR_HELP and, when present, the uploaded image reference.
  */
 package com.welverex.propertyservice.mvp.ui.activity;
 
@@ -27,10 +28,21 @@
 public class PropertyAskHelpActivity extends BasePropertyAddActivity {
 
     /**
+     * Optional string extra: text the form opens with, for the resident to complete. It is ignored
+     * when blank or when it leaves no room below MAX_COUNT.
+     */
+    public static final String EXTRA_OUTLINE = "MENU_ITEM_OUTLINE";
+
+    /**
      * Bound by ButterKnife in onCreate, not by the base class lookups.
      */
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * The outline in use, or null when the caller passed none that is usable.
+     */
+    private String mOutline;
 
     @Override
     protected TitleBar titleBar() {
@@ -54,6 +66,29 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("MENU_ITEM_TITLE"))) {
             mTvTitle.setText(getIntent().getStringExtra("MENU_ITEM_TITLE"));
         }
+        initOutline();
+    }
+
+    private void initOutline() {
+        // Set before the text goes in, so that the button is judged against the right outline.
+        mOutline = readOutline();
+        if (mOutline == null) {
+            return;
+        }
+        // Text that is already in the field, such as input kept across a recreation, wins.
+        if (edtContent.length() == 0) {
+            edtContent.setText(mOutline);
+            edtContent.setSelection(edtContent.length());
+        }
+        updateInputButton(edtContent.getText().toString());
+    }
+
+    private String readOutline() {
+        String outline = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_OUTLINE);
+        if (outline == null || outline.trim().isEmpty() || outline.length() >= MAX_COUNT) {
+            return null;
+        }
+        return outline;
     }
 
     @Override
@@ -65,10 +100,18 @@
     protected void updateInputButton(String content) {
         /* 改变按钮状态 */
         boolean enable = content.length() > 0
-                && content.length() <= MAX_COUNT;
+                && content.length() <= MAX_COUNT
+                && !isUntouchedOutline(content);
         // With MAX_COUNT at 300, empty text or 301 characters disable the button, while 1 to 300
-        // characters enable it.
+        // characters enable it unless they are just the caller's outline.
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Blanks around the outline do not count as an answer.
+     */
+    private boolean isUntouchedOutline(String content) {
+        return mOutline != null && content.trim().equals(mOutline.trim());
     }
 
     @NonNull
